The speed at which a fling settles on the next video is fixed inside the snap helper. Every screen gets the same very fast motion, and a screen that wants a calmer one has no way to ask for it. Let whoever creates the helper choose both how fast it scrolls and the longest time a scroll step may take, because either limit alone can hide the other. The time limit used today should be readable by callers, as the speed already is. Values that are not positive should be rejected immediately. Creating the helper without settings must behave exactly as now.

The pace of the snap rests on two constants. SCROLL_SPEED_FACTOR is 30 and is divided by the screen density to give milliseconds per pixel, and MAX_SCROLL_TIME_MS is 60 and caps whatever calculateTimeForScrolling works out. Both are static and final, and the scroller reads them directly, so every instance of the helper moves at the same pace. The first is public, which lets a caller see the number but not change it.

The cap matters more than it seems. At 480 dpi the factor gives 30/480 = 0.0625 ms per pixel, so a move of 1000 px works out at 63 ms and is cut to 60. Any move longer than 960 px is already decided by the cap alone at that density. A full-screen video item is probably longer than that, so for this helper's main use the cap is often the number that counts.

That is why I don't want to expose the factor on its own. With a factor of 100 at 480 dpi, 1000 px would need 209 ms, but a fixed cap of 60 would bring it straight back to 60 and the caller would see no difference from today. With both values open, a factor of 100 and a cap of 250 give 209 ms for the same distance. A short move of 480 px goes from 30 ms to 100 ms, and there the factor does all the work.

I take the two values in a constructor and keep them in final fields. Setters would also work, since createScroller builds a fresh scroller that could read the latest values, but then the pace could change between one fling and the next, and I see no need for that here. Overriding createScroller in a subclass is the other route, and it would mean copying the whole anonymous scroller just to change two numbers. One constructor with both arguments also makes the caller think about the pair, which the arithmetic above shows is necessary.

As soon as a constructor with arguments exists, the implicit empty one disappears. VideoFeedFragment creates the helper with no arguments, so I have to declare that constructor explicitly and pass the two existing constants through it. The fragment then gets the same 30 and 60, and the 1000 px example still ends at 60 ms. I also make MAX_SCROLL_TIME_MS public, so that someone who only wants another factor can pass today's cap without repeating the literal.

Bad values need an answer, because they would not fail anywhere near their cause. A cap of 0 makes Math.min return 0 for every distance, and a negative cap gives a negative time. A factor of 0 makes each pixel cost nothing, with the same zero result. A snap without a usable duration can't be animated, so I throw IllegalArgumentException in the constructor for anything not above zero. I write the factor check as a negated comparison so that NaN is refused as well, since a plain "less than or equal to zero" test would let it through.

Some comments have to follow. The one on the cap says it also bounds the deceleration time used in onTargetFound, which stays true but now applies to whichever cap was chosen, so the constructor's documentation should say that the final settling can last longer than the cap itself. The opening description names MAX_SCROLL_TIME_MS as the limit for each step, and the worked example beside the speed calculation holds only for the default factor. Both need rewording.

A test should first pin the defaults: 1000 px at 480 dpi gives 60 ms from a helper built without arguments. It should then check that 100 and 250 give 209 ms, and that 100 with a cap of 60 still gives 60, so that nobody later drops the cap by accident. Zero, a negative number and NaN as the factor, and zero and a negative number as the cap, should each throw. The timing checks need a scroller with known display metrics, while the argument checks only need the constructor.

@@ -3,8 +3,9 @@
  * findSnapView picks the child whose start is nearest the padded start edge, and
  * calculateDistanceToFinalSnap gives the offset that lines it up. findTargetSnapPosition takes the
  * child that findStartView picks and steps one position in the fling direction, with reversed
- * layouts taken into account. The scroller from createScroller scrolls fast and caps each time
- * step at MAX_SCROLL_TIME_MS. It needs the RecyclerView stored by attachToRecyclerView, so
+ * layouts taken into account. The scroller from createScroller uses the speed factor and the cap
+ * on each time step that were given to the constructor; without arguments these are the fast
+ * defaults. It needs the RecyclerView stored by attachToRecyclerView, so
  * attachment must come first.
  */
 package com.teltetec.news.list.utils;
@@ -30,10 +31,14 @@
      */
     public static final float SCROLL_SPEED_FACTOR = 30f;
     /**
-     * Because calculateTimeForDeceleration builds on calculateTimeForScrolling, this cap also
-     * bounds the deceleration time used in onTargetFound.
-     */
-    private static final int MAX_SCROLL_TIME_MS = 60;
+     * Default cap in milliseconds on each scroll time step. Because calculateTimeForDeceleration
+     * builds on calculateTimeForScrolling, the cap also bounds the deceleration time used in
+     * onTargetFound.
+     */
+    public static final int MAX_SCROLL_TIME_MS = 60;
+
+    private final float speedFactor;
+    private final int maxScrollTimeMs;
 
     // Orientation helpers are lazily created per LayoutManager.
     @Nullable
@@ -47,6 +52,33 @@
      * It supplies the context for the scroller and the layout manager used in onTargetFound.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Uses SCROLL_SPEED_FACTOR and MAX_SCROLL_TIME_MS.
+     */
+    public VideoFeedSnapHelper() {
+        this(SCROLL_SPEED_FACTOR, MAX_SCROLL_TIME_MS);
+    }
+
+    /**
+     * A slower snap usually needs both values raised, because the cap cuts off long moves whatever
+     * the factor is.
+     *
+     * @param speedFactor     milliseconds per inch of scrolling, a smaller value scrolls faster
+     * @param maxScrollTimeMs cap on each scroll time step; the final deceleration is derived from
+     *                        the capped time and can last longer than the cap
+     */
+    public VideoFeedSnapHelper(float speedFactor, int maxScrollTimeMs) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speedFactor > 0f)) {
+            throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+        }
+        if (maxScrollTimeMs <= 0) {
+            throw new IllegalArgumentException("maxScrollTimeMs must be positive: " + maxScrollTimeMs);
+        }
+        this.speedFactor = speedFactor;
+        this.maxScrollTimeMs = maxScrollTimeMs;
+    }
 
     private int distanceFromStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,
                                   OrientationHelper orientationHelper) {
@@ -224,14 +256,14 @@
         return new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // This is milliseconds per pixel. Example: at 480 dpi it is 30/480 = 0.0625, so
-                // 1000 px would take 63 ms before the cap below.
-                return SCROLL_SPEED_FACTOR / displayMetrics.densityDpi;
+                // This is milliseconds per pixel. Example: with the default factor at 480 dpi it is
+                // 30/480 = 0.0625, so 1000 px would take 63 ms before the cap below.
+                return speedFactor / displayMetrics.densityDpi;
             }
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                return Math.min(MAX_SCROLL_TIME_MS, super.calculateTimeForScrolling(dx));
+                return Math.min(maxScrollTimeMs, super.calculateTimeForScrolling(dx));
             }
 
             @Override
